Choosing the "else" option in the cooperation list reveals a remark field, but the user must then tap into the field before typing. Deselecting the option hides the field, yet the soft keyboard can stay open over a field that is gone. Selecting "else" should put the cursor in the remark with the keyboard up, and deselecting should close the keyboard. The typed remark must be kept.

In the click listener, the row toggles `item.isSelected()` and updates the check image. For the option whose value equals `Constants.Cooperate.Else.getValue()`, it then sets `holder.mCoRemarkLayout` to VISIBLE or GONE. That is all it does with the remark area. Nothing gives focus to `holder.mCoRemark` when the layout appears, so the user selects "else", sees an empty box, and has to tap it. Worse, if the user is typing in the remark and taps the row again to deselect, the layout goes GONE while the EditText still holds focus and the input method stays open. The keyboard is left with nothing visible to type into.

I handle this in the click handler and nowhere else. The click is the one moment the user deliberately opens or closes the remark. `bindView` also sets the layout's visibility, but it runs whenever the list rebinds, and pulling up a keyboard there would fire on scrolling or refresh. I add two small private static helpers next to `bindView`, matching the static style of the class. Showing the keyboard needs `InputMethodManager` from the EditText's context, so the imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

On select, the layout has only just been made VISIBLE and is not laid out yet. A `showSoftInput` call made right away is often ignored. So the show helper posts a Runnable to the EditText that requests focus, moves the cursor to the end of the existing text, and then asks for the keyboard. Putting the cursor at the end matters because a remark kept from an earlier selection comes back through `setText` in `bindView`, and the user most likely wants to continue it.

On deselect, the hide helper runs before the layout is set to GONE, while the window token is still meaningful. It acts only if the EditText actually has focus, so that a deselect does not close a keyboard that belongs to some other field. It then calls `clearFocus` so focus does not linger on a hidden view. Both helpers check the `InputMethodManager` for null. The remark text is never touched, so the existing comment about deselecting keeping the text on the item stays true, and the TextWatcher handling in `bindView` is unchanged. Rows for options other than "else" behave exactly as before, since the new calls sit inside the Else branch.

As an example, take the Else row unselected with a stored remark "abc". Today a tap shows the layout, with no focus and no keyboard. After the change, the same tap shows the layout, focuses the field with the cursor at position 3, and opens the keyboard. A second tap today hides the layout and can leave the keyboard open. After the change, it closes the keyboard, clears focus and hides the layout, and "abc" stays on the item. A UI test should check focus and cursor position after selecting, and `hasFocus()` being false after deselecting.

@@ -7,9 +7,11 @@
  */
 package com.bratetec.ui.interaction;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,12 +81,42 @@
                 if (item.getValue() == Constants.Cooperate.Else.getValue()) {
                     if (item.isSelected()) {
                         holder.mCoRemarkLayout.setVisibility(View.VISIBLE);
+                        showRemarkKeyboard(holder.mCoRemark);
                     }else {
+                        hideRemarkKeyboard(holder.mCoRemark);
                         holder.mCoRemarkLayout.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    // Focuses the remark with the cursor at the end and opens the soft keyboard. Posted so it runs
+    // after the just-shown remark layout has been laid out.
+    private static void showRemarkKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard and drops focus so neither stays on a hidden remark.
+    private static void hideRemarkKeyboard(EditText editText) {
+        if (!editText.hasFocus()) return;
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     private static class ViewHolder {
